While the audio output sheet is open, it asks for fresh audio state only when a Bluetooth permission request ends in the settings-required outcome. If a headset is connected or unplugged, or the user grants Bluetooth access or returns from system settings, the sheet can offer an output that is gone or miss one that is available.

The sheet should bring its audio state up to date whenever it comes to the foreground, when an output device appears or disappears while it is showing, and after Bluetooth permission is granted. A burst of changes should cause one update, and nothing should be watched while the sheet is hidden.

The fragment's own request for fresh audio state hangs on a single event. The comment in onViewCreated says it: a BLUETOOTH grant raises the permission message flag, and a settings-required outcome makes the view model refresh. onStart calls super.onStart and dimBackground and does nothing about audio. So the fragment asks for new state when a permission request ends badly, and not when the set of devices actually changes.

That matters because the sheet exists to choose between outputs, and those come and go while it is open. Someone may open it precisely because a headset is about to be connected. The view model probably has some source of its own for audio state, and I still have to check how much of this it notices by itself. Even so, the fragment knows when the sheet is on screen, and refreshAudioState is already the way it asks for an update, so this is a sensible place to close the gap.

The settings path shows the problem most clearly. The settings-required outcome probably arrives before the user has changed anything in settings, so a refresh at that moment reads the old situation. When the user grants access there and comes back, onStart runs again, dims the background and leaves the audio state alone. A refresh on every start covers that return, and also a headset connected while the app was in the background.

For changes during display I use the platform's AudioDeviceCallback, registered with AudioManager. The alternative is a set of broadcast receivers for wired headsets and Bluetooth profiles, but that means several intents with different permission rules, and USB devices would need yet another. Polling from the composable would do work all the time for something that rarely happens. One callback reports every kind of device and hands over the affected AudioDeviceInfo objects.

Registration belongs in onStart and unregistration in onStop, because that pair matches the time the sheet is visible. Registering in onViewCreated would keep the callback active while the app is in the background. The callback has to be a field, since unregisterAudioDeviceCallback needs the same object that was registered. I pass null as the handler, which the platform defines as delivery on the main looper, so the refresh starts on the main thread like the rest of the fragment's lifecycle code.

Not every reported device is an output. AudioDeviceInfo has isSink for this, so I refresh only if at least one device in the array is a sink. Take a USB microphone whose only entry has isSink false: today the fragment does not react, and with the new lines it still does not, because any returns false. Take a wired headset reported as one source and one sink: today the fragment again does nothing, while the new lines schedule a refresh because one entry matches.

A Bluetooth headset usually appears as more than one device, because its media and call profiles connect separately. Refreshing on each report would repeat work and might show a half-finished state. I therefore route these requests through one Runnable that is removed and posted again with a delay of 250 milliseconds. If one profile disappears at 0 ms and the other at 100 ms, the fragment asks for nothing today; with the new lines the first posting is cancelled and a single refreshAudioState call runs at about 350 ms. The delay also gives the system's routing a moment to settle, and it is short enough not to feel slow.

The same scheduling helps at start. In practice, AudioManager reports the devices already connected soon after registration, so the callback may well fire once right after onStart. I do not want to depend on that, so onStart schedules a refresh explicitly, and the early report normally folds into the same pending Runnable. The consequence is that opening the sheet for the first time also refreshes once shortly afterwards. That should be harmless if refreshAudioState only re-reads current state, which I need to confirm in the view model.

On a BLUETOOTH grant, the message flag is still raised first, and a refresh is then scheduled. It is possible that showBluetoothPermissionMessageFlag already leads to one, but its name promises only a message, and a second read costs little. Because onViewCreated adds a callback each time a view is created, a recreated view could deliver the grant twice; the shared Runnable turns that into one refresh as long as both arrive within the delay. The settings-required handling keeps its immediate refresh.

I post on the fragment's view instead of keeping a separate Handler, because the view already has a main-thread queue and its absence is a useful signal. If a late device report is delivered after the view is destroyed, view is null and the schedule method returns without doing anything. onStop unregisters the callback and removes the pending Runnable while the view still exists, so a sheet that is dismissed 100 ms after a device change does not refresh afterwards.

AudioManager is looked up in onAttach, after super.onAttach, through the application context so that the service does not hold on to the activity. Injection and the handover of the orchestrator to the view model stay ahead of it in the same order. The fragment is injected both for active calls and for transfers, so both flows get the new behaviour, and neither has to provide anything new through Dagger. AudioDeviceCallback requires API level 23, so the app's minimum SDK has to be checked against that.

The file header describes the fragment's lifecycle from onAttach to the permission results, so it needs a sentence about watching devices while the sheet is started. The comment in onViewCreated also becomes incomplete, because a grant now leads to a refresh as well as the message flag, so I rewrite it.

A test should start the fragment with a fake view model and main-looper control, then check for one refresh once 250 ms have passed. It should deliver two sink changes 100 ms apart and expect one more, and deliver an array with only a source and expect none. Stopping the fragment with a refresh pending should leave the count unchanged, and starting it again should add one. A BLUETOOTH grant should raise the message flag and then refresh, while a grant of any other type should do neither.

@@ -4,12 +4,17 @@
  * permissions orchestrator and theme provider in onAttach, and the view model is then given the
  * orchestrator. onCreateView selects the endpoint and builds the sheet. Once the view exists, a
  * permission callback is registered, and permission and activity results that reach the fragment
- * are passed to the same orchestrator.
+ * are passed to the same orchestrator. While the sheet is started it also watches the connected
+ * audio devices, and it asks the view model to refresh audio state on every start, when an output
+ * device appears or disappears, and after Bluetooth permission is granted.
  */
 package co.renmetor.calling.components.callControls.view
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,26 @@
 
     @Inject lateinit var themeProvider: ThemeProvider
 
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * Registered from onStart to onStop. It is kept in a field because unregistering needs the same
+     * instance that was registered.
+     */
+    private val audioDeviceCallback =
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onAudioDevicesChanged(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onAudioDevicesChanged(removedDevices)
+            }
+        }
+
+    /** A single instance, so that a pending refresh can be replaced or cancelled. */
+    private val audioStateRefresh = Runnable { viewModel.refreshAudioState() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +93,17 @@
     override fun onStart() {
         super.onStart()
         dimBackground()
+        // Without a handler the callback is delivered on the main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        // Devices or permissions may have changed while the sheet was hidden, for example in the
+        // system settings.
+        scheduleAudioStateRefresh()
+    }
+
+    override fun onStop() {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        view?.removeCallbacks(audioStateRefresh)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -76,17 +112,21 @@
         AndroidSupportInjection.inject(this)
         viewModel.setPermissionsOrchestrator(permissionsOrchestrator)
         super.onAttach(context)
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only BLUETOOTH outcomes matter here: a grant raises the permission message flag, and a
-        // settings-required outcome makes the view model refresh audio state.
+        // Only BLUETOOTH outcomes matter here: a grant raises the permission message flag and
+        // schedules a refresh, since Bluetooth outputs may now be available, and a
+        // settings-required outcome makes the view model refresh audio state at once.
         permissionsOrchestrator.addCallback(
             object : PermissionRequestCallback {
                 override fun onPermissionGranted(type: PermissionType) {
                     if (type == PermissionType.BLUETOOTH) {
                         viewModel.showBluetoothPermissionMessageFlag()
+                        scheduleAudioStateRefresh()
                     }
                 }
 
@@ -120,4 +160,26 @@
         // has handled them.
         permissionsOrchestrator.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun onAudioDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        // Devices that only record, such as a USB microphone, do not affect the offered outputs.
+        if (devices.any { it.isSink }) {
+            scheduleAudioStateRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so that a burst of changes ends in a single one. Does nothing
+     * when the view no longer exists.
+     */
+    private fun scheduleAudioStateRefresh() {
+        val sheetView = view ?: return
+        sheetView.removeCallbacks(audioStateRefresh)
+        sheetView.postDelayed(audioStateRefresh, AUDIO_STATE_REFRESH_DELAY_MS)
+    }
+
+    private companion object {
+        // A Bluetooth headset is usually reported as several devices in quick succession.
+        const val AUDIO_STATE_REFRESH_DELAY_MS = 250L
+    }
 }
